When the app changes a setting on the camera (network, Wi-Fi, date, alarm, media, IR-cut and so on), the device's answer never reaches the caller. Unpack returns null, and for most of these commands it logs an unknown command and leaves msgType at the previous reply's value. Callers can't tell accepted from refused.

Settings replies should give the device's result as an Integer, with msgType set to the command code, whether the body is JSON or key=value text. If no result can be read, return null, log it and don't throw. One-off actions (tests, scans, snapshots, deletions), billing and get replies stay as they are.

Unpack is where a device reply becomes something the rest of the app can act on, and for settings commands it currently drops the one thing the reply is likely to carry. The alarm-ex and IR-cut set branches assign msgType and then run down to the final return null without looking at cgi. So the caller learns that a reply arrived, but not whether the camera accepted the change.

The other settings commands fare worse. Date, network, Wi-Fi, media and their neighbours have no branch at all, so they end in the last else, which logs "unknow cmd:0x" with the code and the body and then returns null. As the comment above that return says, the unknown branch leaves msgType at the value from the previous call. A caller that dispatches on msgType can therefore take a date acknowledgement for a second copy of whatever came before it.

Take a reply whose header carries CGI_IESET_DATE and whose body is result=0; arriving just after a network query. Under the present lines the body goes to the log, Unpack returns null and msgType still holds CameraMsgType.MSG_TYPE_GET_NETWORK. Under the new lines msgType holds the value of CGI_IESET_DATE and the return value is an Integer 0. If the camera refuses with result=-2; the caller gets -2, where today both cases look identical.

The second example is an IR-cut change answered with {"result":-1}. Today msgType becomes CGI_IESET_IRCUT and the return value is null, so the refusal is lost even though the code is recognized. Afterwards msgType is the same and the value is -1. For the alarm-ex and IR-cut set codes the only visible difference is the returned object and, for an unreadable body, a log line.

For msgType I need a value per command. The alarm-ex and IR-cut replies already use the command code itself, and the field's comment admits that its values come from more than one numbering. Following that precedent gives every settings command a distinct type without inventing constants in CameraMsgType. The cast from long to int is safe, because the branch is only entered when cmd equals one of the int constants. I still have to check that no CameraMsgType value coincides with one of these codes, though the existing use suggests the ranges are probably apart.

One branch for the whole family seems better than thirty-odd near-identical ones. The alarm-ex and IR-cut set codes fit the same rule, so they join the list and lose their own branches, which keeps a single place deciding how a settings reply is treated. The command constants are static but not final, so they can't be case labels in a switch. A plain chain of comparisons in a small predicate is the straightforward form, and it reads the constants at call time as the existing branches do.

The membership of that list matters more than its shape. I want commands that store something on the device and answer with a bare result. Mail and FTP tests, the Wi-Fi scan, snapshots, log clearing and file deletion are actions, and some of them may answer with more than a result, so they keep falling through to the unknown-command log. The bill command stays out as well. User, factory-reset and extended-record replies have branches of their own, and I don't want to alter what those callers receive, so the predicate's comment says where they are handled.

The body format is the least certain point. The older commands probably answer in key=value text, which CGIUnPack reads, while the newer ones probably answer in JSON. I can't settle that per command from the codes, and guessing wrong would silently lose results. Looking at the body is more robust: if the trimmed text starts with a brace it is parsed as a JSONObject, otherwise it goes to CGIUnPack. In both forms I look for a key named result, which for the JSON replies is an assumption to confirm against a real device.

What to return when there is no result deserves thought. Falling back to 0 would be the easy choice, but 0 is most likely what a camera sends for success, so an empty or garbled body would then be reported as an accepted change. Null already means that nothing useful came back for these codes, and keeping it for the unreadable case is both honest and compatible with callers that handle null today. An Integer then always means a number the device actually sent.

Exceptions need the same care. None of these replies can make Unpack throw today on account of its body, and that should hold once the body is parsed. A broken JSON object or a non-numeric JSON result raises JSONException, which I print as this class does elsewhere. CGIUnPack is likely to throw an unchecked exception for something like result=abc; so I also catch RuntimeException around the read. That covers a null body too, since trimming it fails inside the same try. All of these end in null.

The order of the two catch clauses is deliberate. Depending on the org.json version JSONException is either checked or itself a RuntimeException, and putting it first compiles in both situations. I keep the clauses separate because the second one needs its own explanation: it is there for text bodies and absent ones, not for JSON.

Logging changes slightly. A settings reply with a readable result no longer appears as an unknown command, which is right because it isn't one. When the result can't be read I log the command code and the body under a different message, so the diagnostic value of the old line survives exactly where somebody would need it. Codes outside the list still reach the old line unchanged.

Several comments become wrong and have to follow. The class comment says the alarm-ex and IR-cut codes return null, which now holds only for the get codes. The msgType comment has to mention settings replies among the cases that carry the command code, and the one on the IR-cut branch must speak of the get code alone. The comment above the final return also needs to say get branches. I add a sentence to the Javadoc of Unpack as well, since the meaning of null for a settings reply is something a caller has to know.

A test should pin down the pairing of value and msgType. I would feed a date reply with result=0; and one with result=-2; right after a network reply, and check that msgType moves on each time. An IR-cut set reply in JSON should give its number, with leading whitespace tolerated. An empty body, {} and result=abc; should each give null without an exception and still set msgType. Finally, a scan reply should keep returning null with msgType untouched, and the alarm-ex and IR-cut get replies should still return null with their own codes.

@@ -1,8 +1,10 @@
 /*
  * Turns one device reply into a result object. Unpack parses the JSON command header into a
  * CmdHead, picks a branch by its cmd code and records a message type in msgType. It returns a bean
- * parsed from the body, an Integer result, the raw body string, or null. The alarm-ex and IR-cut
- * codes only set msgType and return null, and unrecognized codes are logged and return null.
+ * parsed from the body, an Integer result, the raw body string, or null. Replies to settings
+ * commands give the device's result as an Integer, or null when the body has no readable result.
+ * The alarm-ex and IR-cut get codes only set msgType and return null, and unrecognized codes are
+ * logged and return null.
  * cmdHead is replaced on every call and msgType on every recognized code, so they describe the
  * most recent reply.
  */
@@ -32,7 +34,8 @@
     /**
      * Starts at -1 before any Unpack. Afterwards it holds a CameraMsgType value,
      * DateBean.MSG_TYPE_GET cast to int, or the command code itself for alarm-ex and IR-cut
-     * replies, so its values come from more than one numbering.
+     * replies and for every settings command accepted by isSettingCommand, so its values come
+     * from more than one numbering.
      */
     int msgType = -1;
 
@@ -151,6 +154,8 @@
     /**
      * cgi is the reply body and cmdhead the header JSON; dev is read only for its uid and protocol
      * in the alarm-log branches.
+     * For a settings command the return value is the Integer the device sent as its result; null
+     * means that the reply held no readable result, not that the setting was accepted.
      */
     public Object Unpack(BaseCamera dev, String cgi, String cmdhead) {
 
@@ -221,8 +226,6 @@
             // No object is built here; control reaches the final return null with msgType set to
             // the command code.
             msgType = CGI_IEGET_ALARM_EX;
-        } else if (cmdHead.cmd == CGI_IESET_ALARM_EX) {
-            msgType = CGI_IESET_ALARM_EX;
         } else if (cmdHead.cmd == CGI_IEGET_CACHE_SNAP_FILE) {
             msgType = CameraMsgType.MSG_TYPE_GET_CACHE_SNAP_FILE;
             // Cached snapshot files and alarm logs share AlarmLogListBean, built with the device
@@ -281,19 +284,90 @@
                 return 0;
             }
         } else if (cmdHead.cmd == CGI_IEGET_IRCUT) {
-            // Like the alarm-ex branches, the IR-cut codes only record msgType and return null.
+            // Like the alarm-ex get branch, the IR-cut get code only records msgType and returns
+            // null.
             msgType = CGI_IEGET_IRCUT;
-        }else if (cmdHead.cmd == CGI_IESET_IRCUT) {
-            msgType = CGI_IESET_IRCUT;
         }else if (cmdHead.cmd == CGI_IEGET_NETWORK) {
             msgType = CameraMsgType.MSG_TYPE_GET_NETWORK;
             return new NetworkBean(cgi);
+        } else if (isSettingCommand(cmdHead.cmd)) {
+            // The cast is safe: cmd equals one of the int command codes here.
+            msgType = (int) cmdHead.cmd;
+            return readSettingResult(cgi);
         } else
             RTLogUtils.e("unknow cmd:0x" + Long.toHexString(cmdHead.cmd) + " reslut:" + cgi);
 
 
-        // Reached by the alarm-ex and IR-cut branches and by unknown codes; the unknown branch
+        // Reached by the alarm-ex and IR-cut get branches and by unknown codes; the unknown branch
         // leaves msgType at the value from the previous call.
+        return null;
+    }
+
+    /**
+     * Tells whether cmd stores a setting on the device and is answered with a bare result. User,
+     * factory-reset and extended-record replies have their own branches in Unpack. One-off actions
+     * such as tests, scans, snapshots and deletions, and the bill command, are left out on purpose.
+     */
+    private static boolean isSettingCommand(long cmd) {
+        return cmd == CGI_IESET_ALARM ||
+                cmd == CGI_IESET_ALARM_EX ||
+                cmd == CGI_IESET_ALIAS ||
+                cmd == CGI_IESET_BUZZER_STATUS ||
+                cmd == CGI_IESET_DATE ||
+                cmd == CGI_IESET_DDNS ||
+                cmd == CGI_IESET_DEFAULT ||
+                cmd == CGI_IESET_DEVICE ||
+                cmd == CGI_IESET_DNS ||
+                cmd == CGI_IESET_FTP ||
+                cmd == CGI_IESET_GEOG ||
+                cmd == CGI_IESET_IPC_OSD ||
+                cmd == CGI_IESET_IR ||
+                cmd == CGI_IESET_IRCUT ||
+                cmd == CGI_IESET_LOG ||
+                cmd == CGI_IESET_MAIL ||
+                cmd == CGI_IESET_MEDIA ||
+                cmd == CGI_IESET_MISC ||
+                cmd == CGI_IESET_MOBILE_TIME ||
+                cmd == CGI_IESET_MOTO ||
+                cmd == CGI_IESET_NETWORK ||
+                cmd == CGI_IESET_OSD ||
+                cmd == CGI_IESET_PPPOE ||
+                cmd == CGI_IESET_PUSH ||
+                cmd == CGI_IESET_RECORDSCH ||
+                cmd == CGI_IESET_REC_MODE ||
+                cmd == CGI_IESET_RTSP ||
+                cmd == CGI_IESET_SYSWIFI ||
+                cmd == CGI_IESET_UPNP ||
+                cmd == CGI_IESET_VOICE ||
+                cmd == CGI_IESET_WIFI;
+    }
+
+    /**
+     * Reads the device's result from a settings reply, either from a JSON object, e.g.
+     * {"result":0}, or from key=value text, e.g. result=-2;. Returns null when the body has no
+     * readable result, so that a missing answer is never taken for a 0 sent by the device.
+     */
+    private Integer readSettingResult(String cgi) {
+        try {
+            if (cgi.trim().startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(cgi);
+                if (jsonObject.has("result")) {
+                    return jsonObject.getInt("result");
+                }
+            } else {
+                CGIUnPack cgiParam = new CGIUnPack(cgi);
+                if (cgiParam.hasKey("result")) {
+                    return cgiParam.getInt("result");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A non-numeric text result or a null body ends here; neither may stop Unpack.
+            e.printStackTrace();
+        }
+
+        RTLogUtils.e("no result in setting reply cmd:0x" + Long.toHexString(cmdHead.cmd) + " body:" + cgi);
         return null;
     }
 
